Submitting the ID-card audit form has two rough edges. Nothing stops the commit button from being tapped again while a request is already out. Each tap sends another audit request, and each accepted reply opens its own confirmation dialog. Also, the done key on the ID-card field does not submit the form; the user has to reach for the button.

The form should lock while a request is pending and unlock when the server rejects it or the request fails. The done key should submit exactly like the button. When a check fails, focus should jump to the field that needs fixing.

Today the commit button is the only way into the submit path. In onClick, the btn_commit case trims both fields and checks them in order: empty name, then empty number, then RxRegTool.isIDCard. It hides the keyboard and calls Api.idcardAudit. Nothing records that a request is already in flight. The button stays enabled and the fields stay editable, so a second tap re-runs the checks and fires a second request with whatever the fields hold at that moment.

That matters most on the success path. A code 0 reply builds a fresh RxDialogSure, and its dismiss listener calls setResult(RESULT_OK) and finish(). Take two quick taps with a valid name and number. Both requests can come back with code 0, so two dialogs stack up. Closing the first one finishes the activity while the second is still attached, and the second dismiss listener then runs setResult and finish again on a finishing page. The caller that opened this page with jumpActivityForResult still gets RESULT_OK, but the server has received two audits for one intent. The user has also seen two identical dialogs.

The fix for duplicates is a small piece of state. I add a boolean, mSubmitting, and a private setSubmitting method that sets it and toggles the enabled state of btn_commit, et_name and et_idcard_no together. Disabling the button alone would stop taps, but the keyboard path I am adding does not go through the button's enabled state. So onClick also checks the flag at the top of the btn_commit case and returns early. Disabling the two EditTexts keeps the values on screen equal to what was sent, so the user cannot edit a field mid-request and wonder which version the server saw.

The form is locked right after all three checks pass, next to the existing hideSoftInput call, just before Api.idcardAudit. It unlocks in two places: the non-zero code branch, before the server message is toasted, and the failed callback, before the callback message is toasted. In both cases the page stays open and the user is meant to correct something and try again, so the form has to come back. On code 0 I deliberately leave it locked. The dialog is about to close the page, and an enabled button behind the dialog would only invite a second audit.

The existing comment in failed says "nothing else changes". That becomes false once the form unlocks there, so I reword it. The file header also describes onClick as the place where the checks run and says a failure only shows a toast. It needs to mention the done key, the locking, the unlocking on rejection or failure, and the focus move.

For the keyboard, I set IME_ACTION_DONE on et_idcard_no in initView. The layout probably has no imeOptions on that field, so the action id the listener receives would otherwise depend on the IME's default. If the layout already asks for done, setting it again is harmless. In initListeners I attach a TextView.OnEditorActionListener to et_idcard_no. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit and calls onClick(btn_commit). Routing through onClick rather than pulling the body out into a new method keeps the checks, the toasts and the request in exactly one place. The switch dispatches on v.getId(), so passing btn_commit lands in the same case as a real tap. The listener returns true only when it handled the action. Other actions, and the Enter key-up, fall through to default handling.

I considered moving the whole case body into a separate submit method that both listeners call. That would re-indent every line of the request and dialog code without changing what it does. Calling onClick with the button as the view gives the same single path with far less churn. Also, onClick has to stay public anyway, because the activity implements View.OnClickListener.

On failed checks, each early return now first calls requestFocus on the offending field. An empty name focuses et_name. An empty number or a number that fails the format check focuses et_idcard_no. The toasts, their texts and their order do not change. An input of only spaces still trims to empty and still gets the hint toast, not the format error. This pairs naturally with the done key. A user who fills only the number and presses done gets the name hint, and the cursor lands in the name field instead of staying in a field that is already fine.

Here are two concrete cases. First, et_name is empty, et_idcard_no holds a well-formed number, and the user presses done on the keyboard. Today nothing is submitted; the keyboard simply handles done on its own. With the new lines, the editor listener calls onClick(btn_commit), the name check fails, the hint_name toast appears and et_name takes focus. No request is sent and the form is never locked, because locking happens only after the checks. Second, both fields are valid and the user taps commit twice in quick succession. Today two requests go out. Now the first tap passes the checks and calls setSubmitting(true). The second tap either hits a disabled button or, if it was already queued, returns at the mSubmitting check. Exactly one request goes out.

Suppose that single request comes back with a non-zero code and a message. The form unlocks, the message is toasted, and a fresh tap goes through the full checks again. The same happens for a failed request with its msg. Only code 0 keeps the form locked, and there the dialog's dismiss listener ends the page with RESULT_OK as before. So the callers that open this page for a result see no difference in what they receive.

One edge case is the callback arriving after the activity is gone. setSubmitting touches the bound views there, just as the existing toast call already runs in that callback. BaseActivity probably keeps the views alive until destroy, and the callback probably does not outlive the page in normal use, so I do not add a separate lifecycle guard. That would be a different, general concern anyway. Another edge case is the done key while locked: et_idcard_no is disabled, so it cannot receive input, and even if an action slipped through, the flag check stops it.

Imports grow by KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for title_tv, so its nested OnEditorActionListener needs nothing new. Everything called is framework API or already used in the file.

A test should pin down four things. First, two clicks on btn_commit with valid input produce one Api.idcardAudit call. Second, the button and both fields are disabled after a valid submit and enabled again after a non-zero code and after failed. Third, they stay disabled after code 0. Fourth, the done action on et_idcard_no with an empty name shows the hint_name toast, sends no request and leaves et_name focused.

@@ -1,16 +1,20 @@
 /*
  * Collects a real name and an ID-card number, checks them on the device, and sends them to the
- * server for audit. initListeners routes the commit button to onClick. onClick runs its checks in
- * order and stops at the first failure with a toast. A reply with code 0 opens a confirmation
- * dialog with the check-time note, and closing that dialog ends the page with RESULT_OK. Any other
- * code, or a failed request, only shows a toast, so the user can correct the fields and submit
- * again.
+ * server for audit. initListeners routes the commit button to onClick, and the done key of the
+ * ID-card field to the same path. onClick runs its checks in order and stops at the first failure
+ * with a toast, moving focus to the field that needs fixing. While a request is out, both fields
+ * and the button are locked and further submits are ignored. A reply with code 0 opens a
+ * confirmation dialog with the check-time note, and closing that dialog ends the page with
+ * RESULT_OK. Any other code, or a failed request, shows a toast and unlocks the form, so the user
+ * can correct the fields and submit again.
  */
 package com.lanrilia.gxqcdc.ui.activity;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
     @Bind(R.id.btn_commit)
     Button btn_commit;
 
+    /** True while an audit request is out; blocks further submits until it settles. */
+    private boolean mSubmitting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_idcard_audit;
@@ -51,38 +58,64 @@
     @Override
     protected void initView() {
         title_tv.setText(getResources().getString(R.string.idcard_audit));
+        // The ID-card field is the last one, so its keyboard action is "done" and submits.
+        et_idcard_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
         btn_commit.setOnClickListener(this);
+        // The done key (or a hardware Enter) on the ID-card field submits the form exactly the way
+        // the commit button does, through the same checks.
+        et_idcard_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btn_commit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
+                // A tap or done key while a request is out is ignored, so only one audit is sent
+                // and only one confirmation dialog can open.
+                if(mSubmitting){
+                    return;
+                }
                 // Both fields are trimmed, so input made only of spaces counts as empty and gets
-                // the hint toast.
+                // the hint toast. Each failed check moves focus to the field that needs fixing.
                 String realame=et_name.getText().toString().trim();
                 if(TextUtils.isEmpty(realame)){
+                    et_name.requestFocus();
                     toast(getString(R.string.hint_name));
                     return;
                 }
                 String idCardNo=et_idcard_no.getText().toString().trim();
                 if(TextUtils.isEmpty(idCardNo)){
+                    et_idcard_no.requestFocus();
                     toast(getString(R.string.hint_idcard_no));
                     return;
                 }
                 // The format check runs only after both fields are non-empty, so an empty number
                 // shows the hint rather than the format error.
                 if(!RxRegTool.isIDCard(idCardNo)){
+                    et_idcard_no.requestFocus();
                     toast("身份证格式不正确！");
                     return;
                 }
-                // The keyboard is hidden only once all checks pass, right before the request goes
-                // out.
+                // The keyboard is hidden and the form locked only once all checks pass, right
+                // before the request goes out.
                 RxKeyboardTool.hideSoftInput(this);
+                setSubmitting(true);
                 Api.idcardAudit(mContext, realame, idCardNo, new NetUtils.NetCallBack<ServiceResult>() {
                     @Override
                     public void success(ServiceResult rspData) {
@@ -111,18 +144,33 @@
                             });
                             rxDialogSure.show();
                         }else{
+                            // Rejected: unlock the form so the fields can be corrected. After
+                            // code 0 it stays locked, since the page closes with the dialog.
+                            setSubmitting(false);
                             toast(rspData.getMessage());
                         }
                     }
 
                     @Override
                     public void failed(String msg) {
-                        // On a failed request, the message from the callback is shown as it is and
-                        // nothing else changes.
+                        // On a failed request, the form is unlocked and the message from the
+                        // callback is shown as it is.
+                        setSubmitting(false);
                         toast(msg);
                     }
                 },LoginEntity.class);
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around an audit request. While locked, both fields and the commit
+     * button are disabled and onClick ignores further submits.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_commit.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_idcard_no.setEnabled(!submitting);
+    }
 }
